saveNickname, uploadAvatar and deleteAvatar send the profile version held in the local cache. If the profile has meanwhile changed on the server, for instance from another device, that version is out of date. The server then presumably rejects the edit, and because the cache is not corrected, each new attempt sends the same old version.

An edit that fails only because of an outdated version should go through on the user's first try, on top of the server's current profile. All other failures must still reach the caller as they do today, and nothing may be retried endlessly.

The three profile edits share one shape. Each takes cache.readProfile(userId), falls back to api.accountProfile() when nothing is cached, calls requireActiveUser, and then sends the edit with current.profileVersion. Only when the server call returns does the also block run, check the session again and save the new profile. If the call throws, the exception leaves the method and the cache stays as it was.

That is fine for a network failure, but not for an outdated version. The version goes with every edit, so the server probably uses it for optimistic locking and refuses an edit based on an older profile. The cached copy falls behind as soon as the same account is edited elsewhere. These methods prefer the cached copy and never correct it after a failure, so they repeat the same refused request until something else refreshes the profile.

Take a cached profile with version 3 while the server is already at version 5. Today saveNickname with " Ann " calls updateAccountProfile("Ann", 3). Assuming the server refuses version 3, the exception propagates and the cache still holds 3. Pressing save again sends ("Ann", 3) again, with the same result. The user sees a nickname that cannot be saved, although neither the name nor the connection is at fault.

With the new code the first call is the same, ("Ann", 3). When it fails, I fetch the server's profile, see version 5 instead of 3, save that profile to the cache, and call updateAccountProfile("Ann", 5). If the server answers with version 6, that profile is cached and returned. The caller gets one successful result from one call to saveNickname.

The obvious alternative is to fetch the profile before every edit and ignore the cache. That costs an extra request on every successful edit, and it still leaves a short window in which another device can change the profile. Reading the cache first is a deliberate choice in the present code, so I keep it and pay for the fetch only after a failure.

Another option is to catch the specific error that means a version conflict. I don't know how AccountCloudApi reports one, and guessing an exception type or a status code would be fragile. Comparing versions needs no such knowledge: if the server's profileVersion equals the one I sent, the version was not the cause, and the original exception is rethrown. I compare for inequality and not for "greater than", because any mismatch makes the version I sent unusable.

The price is one additional accountProfile request after every failed edit, including edits that were refused for a different reason, such as a nickname the server does not accept. With the cache and the server both at version 4, a refused nickname leads to one fetch, the versions match, and the caller receives the same exception as today. When the network is down, the fetch probably fails as well. In that case I also throw the original exception, because the edit is what the user asked for, and I attach the fetch error as a suppressed exception so that it is not lost.

Retrying on top of the newer profile means that the last writer wins. If another device has set a different nickname, the one entered here replaces it. I think that is right for these methods, since each is an explicit request to set or remove one value. The version appears to cover the whole profile, so a changed avatar elsewhere would otherwise block an unrelated nickname. I limit this to a single second attempt: if it fails too, its exception goes straight to the caller, and there is no loop.

There is also the case where the first request succeeds on the server but its response is lost. The fetch then shows a changed version, and the edit is sent again with that version. Setting the same nickname or the same avatar twice does no harm. A second deletion might be refused by the server if there is no avatar left. Even then the cache already holds the fetched profile, which is better than the state a lost response leaves behind today.

Cancellation needs care because the new code catches Exception. In Kotlin, CancellationException is an Exception, so a plain catch would answer a cancelled coroutine by starting another request. Both catch sites therefore rethrow CancellationException first. This needs one import from kotlinx.coroutines, a library the class already uses for Flow.

The session checks have to hold on the new path as well. Before fetching I test whether the stored session still belongs to userId, and if it does not, I throw the original failure. A call to requireActiveUser there would replace the real error with the session message, which is not what callers get today when an edit fails. For this I split the boolean part of requireActiveUser into isActiveUser, so both places use the same acceptSessionResult call. After the fetch, and again after the cache write, I use requireActiveUser, so the second attempt never goes out once the stored session no longer belongs to userId.

I save the fetched profile before the second attempt and not only after it. If that attempt fails, the next edit then starts from version 5 and not from version 3. Anything that observes the cached profile may briefly see the server's values before the edited ones arrive, but those are the true values at that moment. The view model calls saveNickname with a user id and a name, and neither that signature nor the return type changes.

All of this belongs in one private function, editProfile, because three copies of the try, fetch and retry sequence would soon drift apart. It hands the whole CloudAccountProfile to the lambda, and each public method picks out profileVersion itself. uploadAvatar with a Uri still imports the image once and then delegates to the overload that takes an ImportedAvatar, so a second attempt reuses the bytes already in memory. For the nickname, I trim before calling editProfile, so both attempts send the same text. The header comment describes what profile edits send, so it has to mention the second attempt.

Tests should use a fake API that refuses an outdated version. One case caches version 3 against a server at 5 and expects the edit calls to carry 3 and then 5, with the final profile in the cache, for all three edits. A second keeps the versions equal and expects the original exception and only one edit call. Others should cover a failing fetch, a second refusal that leaves the fetched profile cached, a cancelled edit that triggers no fetch, and a session that changes before the second attempt.

@@ -4,7 +4,9 @@
  * that the stored session still belongs to the same user. For messages, it also checks the same
  * account generation. If either check fails, check throws IllegalStateException and the fetched
  * result is not cached. Profile edits send the cached profile version, or the server's version if
- * nothing is cached. Paged fetches follow cursors up to MAX_PAGES and drop repeated ids before
+ * nothing is cached. If such an edit fails and the server's version differs from the one sent, the
+ * edit is sent once more with the server's version. If the versions match, the original failure
+ * reaches the caller. Paged fetches follow cursors up to MAX_PAGES and drop repeated ids before
  * saving.
  */
 package com.belretix.selfmediastats.accountcloud
@@ -14,6 +16,7 @@
 import com.belretix.selfmediastats.account.SessionStore
 import com.belretix.selfmediastats.points.PointsApi
 import com.belretix.selfmediastats.points.PointsLedgerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AccountCloudRepository(
@@ -77,14 +80,10 @@
     }
 
     suspend fun saveNickname(userId: String, nickname: String): CloudAccountProfile {
-        // The cached profile is preferred so no fetch is needed. Its profileVersion goes with the
-        // update, and the nickname is trimmed first.
-        val current = cache.readProfile(userId) ?: api.accountProfile()
-        requireActiveUser(userId)
-        // The cache is written only after confirming that the session still belongs to userId.
-        return api.updateAccountProfile(nickname.trim(), current.profileVersion).also {
-            requireActiveUser(userId)
-            cache.saveProfile(userId, it)
+        // Trimmed up front, so a second attempt sends the same text as the first.
+        val trimmed = nickname.trim()
+        return editProfile(userId) { profile ->
+            api.updateAccountProfile(trimmed, profile.profileVersion)
         }
     }
 
@@ -95,20 +94,14 @@
     }
 
     suspend fun uploadAvatar(userId: String, avatar: ImportedAvatar): CloudAccountProfile {
-        val current = cache.readProfile(userId) ?: api.accountProfile()
-        requireActiveUser(userId)
-        return api.uploadAccountAvatar(avatar.bytes, avatar.mimeType, current.profileVersion).also {
-            requireActiveUser(userId)
-            cache.saveProfile(userId, it)
+        return editProfile(userId) { profile ->
+            api.uploadAccountAvatar(avatar.bytes, avatar.mimeType, profile.profileVersion)
         }
     }
 
     suspend fun deleteAvatar(userId: String): CloudAccountProfile {
-        val current = cache.readProfile(userId) ?: api.accountProfile()
-        requireActiveUser(userId)
-        return api.deleteAccountAvatar(current.profileVersion).also {
-            requireActiveUser(userId)
-            cache.saveProfile(userId, it)
+        return editProfile(userId) { profile ->
+            api.deleteAccountAvatar(profile.profileVersion)
         }
     }
 
@@ -153,6 +146,58 @@
         val acknowledged = markPlatformMessagesReadForScope(requestScope, setOf(messageId))
         requireActiveRequestScope(requestScope)
         cache.acknowledgeReadIds(userId, acknowledged)
+    }
+
+    /**
+     * Runs one profile edit and caches the profile it returns. The edit first receives the cached
+     * profile, or the server's if nothing is cached. If it fails and the server's version differs
+     * from the one sent, it runs once more on the server's profile. A failure of that second run
+     * reaches the caller.
+     */
+    private suspend fun editProfile(
+        userId: String,
+        edit: suspend (CloudAccountProfile) -> CloudAccountProfile,
+    ): CloudAccountProfile {
+        val current = cache.readProfile(userId) ?: api.accountProfile()
+        requireActiveUser(userId)
+        val edited = try {
+            edit(current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            edit(refetchProfileForRetry(userId, current, e))
+        }
+        // The cache is written only after confirming that the session still belongs to userId.
+        requireActiveUser(userId)
+        cache.saveProfile(userId, edited)
+        return edited
+    }
+
+    /**
+     * Returns the server's profile if its version differs from the one in [sent]. Otherwise the
+     * version did not cause [failure], so [failure] is thrown again.
+     */
+    private suspend fun refetchProfileForRetry(
+        userId: String,
+        sent: CloudAccountProfile,
+        failure: Exception,
+    ): CloudAccountProfile {
+        if (!isActiveUser(userId)) throw failure
+        val latest = try {
+            api.accountProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller asked for the edit, so the edit's failure is the one to report.
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
+        requireActiveUser(userId)
+        if (latest.profileVersion == sent.profileVersion) throw failure
+        // Saved before the retry, so a later edit starts from this version even if the retry fails.
+        cache.saveProfile(userId, latest)
+        requireActiveUser(userId)
+        return latest
     }
 
     private suspend fun platformMessagesForScope(
@@ -200,9 +245,13 @@
         cache.savePointsLedger(userId, items.distinctBy { it.id })
     }
 
+    private suspend fun isActiveUser(userId: String): Boolean {
+        // Passes the stored session's user id, which is null when no session is stored.
+        return acceptSessionResult(userId, sessionStore.readSession()?.userId)
+    }
+
     private suspend fun requireActiveUser(userId: String) {
-        // Passes the stored session's user id, which is null when no session is stored.
-        check(acceptSessionResult(userId, sessionStore.readSession()?.userId)) {
+        check(isActiveUser(userId)) {
             "账号会话已切换，已忽略旧同步结果"
         }
     }
